If anything goes wrong while the intro loads resources or sets up level pack storage, the exception escapes the background loader and the app crashes. The player only ever sees the last status ("LOADING" or "INITIALIZE") before it dies. The result flag the loader returns is always true and is never read. Instead, a failed load should leave the player on the intro screen with a clear failure status, and a tap should start the load again. A successful load must still go to the main menu exactly as it does now.

Today the constructor builds one anonymous IAsyncLoaderCallback, hands it to a fresh AsyncLoader and executes it. In doInBackground the loader stores the params and calls execute on each one. execute sets the status to "LOADING", calls context.getResourceManager().initialize(), sets "INITIALIZE", calls context.initLevelPackStorage() and sets "READY". doInBackground then returns true, with a comment saying it is always true and that onPostExecute does not read it. onPostExecute calls onExecuted on every stored callback, and onExecuted shows the MAIN scene.

Nothing in this chain handles a failure. If initialize or initLevelPackStorage throws a RuntimeException, it leaves doInBackground, AsyncTask rethrows it from its worker, and the process goes down. The Boolean result is already there as a success flag, but nothing ever sets it to anything but true. That is the gap I want to close. The loader should be able to say "this failed", and the scene should react in a way the player can act on.

For the loader, doInBackground runs the execute loop inside a try that catches RuntimeException. It keeps the exception in a new _error field and returns false. On the normal path it returns true as before, and I rewrite the "Always true" comment, since it stops being true. onPostExecute now reads the result. When it is true it calls onExecuted on each stored callback, exactly as now. When it is false it calls a new onFailed(RuntimeException) on each one. The exception is kept in a field for the same reason _params is: onPostExecute only receives the result. Both fields are written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so no extra synchronisation is needed.

I catch RuntimeException rather than Throwable on purpose. execute declares no checked exceptions, so RuntimeException covers everything a loading step can reasonably throw. An Error such as running out of memory should still end the process. A retry button would not help there, and swallowing it would hide the real state.

The callback interface is private, so adding onFailed to it breaks no one outside the class. The only implementation is the anonymous class in the constructor. Its onFailed logs through GB2.logDebug, as the other log lines in this class do. It then marks the scene as failed and sets the status to "FAILED - TAP TO RETRY". That is 21 characters, well inside the 30 the ChangeableText was created with. setInfo already posts to the engine and re-centres the text, so the failure message lines up the same way the other statuses do. onFailed runs on the main thread, and setInfo posting from there is just as valid as posting from the worker.

For the retry I considered retrying automatically a few times inside doInBackground. That would hide the failure from the player and could loop on a problem that does not go away by itself, such as storage that is unavailable. A tap gives the player control. An AsyncTask can only be executed once, so a retry needs a new AsyncLoader. That is why the "log, new AsyncLoader, execute" lines move into a private startLoading method. The constructor calls it once, and the retry calls it again. It needs the callback, so the anonymous class is now assigned to a final _loadCallback field instead of a local.

The tap comes through a scene touch listener registered in the constructor. It reacts only when the failed flag is set and the event is an action-up, so a press-and-drag does not fire twice on down and up. While loading or after a successful load it returns false and consumes nothing, so the intro behaves to touches as it does now. On a qualifying tap it clears the flag first and only then starts the new load. A second quick tap therefore finds the flag false and cannot start two loaders at once.

Threads need care here. onFailed writes the flag on the main thread. Depending on how the engine is set up, the touch listener probably runs on the UI thread or on the update thread, so I make the flag volatile. AsyncTask should be executed from the UI thread, which is where the constructor's first call happens today. So the listener does not call startLoading directly. It passes it through context.runOnUiThread, which GameActivity probably inherits from Activity through the engine's base game activity; that is worth a quick check.

Here is one example. Suppose initLevelPackStorage throws an IllegalStateException. Under the present lines the status reads "INITIALIZE", then the worker dies and the app crashes. Under the new lines the exception is caught, doInBackground returns false, and onPostExecute calls onFailed. The status becomes "FAILED - TAP TO RETRY", centred below the headline, and the intro stays up. After a tap, a new AsyncLoader runs execute again. The status goes back to "LOADING", then "INITIALIZE". If storage now works it reaches "READY", and onExecuted shows MAIN with SceneState.UNKNOWN and the FORWARD animation, the same as today.

In the second example nothing fails. Both versions show "LOADING", "INITIALIZE", "READY", return true and call onExecuted once. The only difference is that a touch listener now sits on the scene and ignores every event. The test driver that waits for the current scene to stop being an IntroScene sees the same transition as before. On a failure it now waits on a live screen instead of a crashed process.

One edge case is that a retry calls ResourceManager.initialize a second time after it may have partly run. I need to check that initialize, and initLevelPackStorage, tolerate being called again after a partial first run. If they do not, the retry can fail the same way again, but it still will not crash. Another edge case is a tap that arrives before the first load has finished. The flag is false then, so the tap is ignored. The header comment on the class also describes the loader as only ever running onExecuted once everything has finished, so I extend it to mention onFailed and the tap to retry.

A test should pin down three things. The success path still reaches MAIN with no touch needed. A callback whose execute throws makes the status read "FAILED - TAP TO RETRY" and leaves the scene in place instead of killing the app. An action-up after a failure starts exactly one new load, while a down event, or a tap when nothing has failed, starts none. With a fake step that fails once and then succeeds, one tap should lead to MAIN.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred title with a status line beneath it while game resources load on a background
  * AsyncTask, then switches to the main menu scene. The loader runs each callback's execute on the
- * worker thread, and once all have finished it runs their onExecuted on the main thread. Status
- * updates reach the engine through postRunnable.
+ * worker thread, and once all have finished it runs their onExecuted on the main thread. If a step
+ * throws, it runs their onFailed instead; the scene then shows a failure status and starts the
+ * load again when tapped. Status updates reach the engine through postRunnable.
  */
 package de.dorvedor.gb2.ui.scene;
 
@@ -17,12 +18,25 @@
 import de.dorvedor.gb2.ui.SceneManager;
 
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
+import org.anddev.andengine.input.touch.TouchEvent;
 
 public class IntroScene extends Scene {
 
 	private ChangeableText _info;
+
+	/**
+	 * Loads the resources and reports back; kept so that a failed load can be started again.
+	 */
+	private final IAsyncLoaderCallback _loadCallback;
+
+	/**
+	 * Set when the last load failed, so that a tap on the scene starts it again. Written on the main
+	 * thread and read by the touch handling, hence volatile.
+	 */
+	private volatile boolean _failed = false;
 
 	public IntroScene(final GameActivity context) {
 		// Headline
@@ -42,7 +56,14 @@
 		this.attachChild(_info);
 
 		// Load resources asynchronously
-		IAsyncLoaderCallback asyncLoadCallback = new IAsyncLoaderCallback() {
+		_loadCallback = new IAsyncLoaderCallback() {
+			@Override
+			public void onFailed(RuntimeException e) {
+				GB2.logDebug("IntroScene->loading resources failed: " + e);
+				_failed = true;
+				IntroScene.this.setInfo("FAILED - TAP TO RETRY");
+			}
+
 			@Override
 			public void onExecuted() {
 				GB2.logDebug("IntroScene->resources loaded");
@@ -60,9 +81,36 @@
 				IntroScene.this.setInfo("READY");
 			}
 		};
+		// A tap after a failed load starts it again; otherwise touches are left alone
+		this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
+				if (_failed && touchEvent.isActionUp()) {
+					// Cleared first, so a second quick tap cannot start another load
+					_failed = false;
+					// AsyncTask has to be executed on the main thread
+					context.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							startLoading();
+						}
+					});
+					return true;
+				}
+				return false;
+			}
+		});
+
+		startLoading();
+	}
+
+	/**
+	 * Starts loading the resources on a fresh AsyncLoader, since an AsyncTask runs only once.
+	 */
+	private void startLoading() {
 		GB2.logDebug("IntroScene->start load resources callback");
 		AsyncLoader asyncTask = new AsyncLoader();
-		asyncTask.execute(asyncLoadCallback);
+		asyncTask.execute(_loadCallback);
 	}
 
 	/**
@@ -89,6 +137,11 @@
 		void onExecuted();
 
 		void execute();
+
+		/**
+		 * Called on the main thread instead of onExecuted when execute threw.
+		 */
+		void onFailed(RuntimeException e);
 	}
 
 	/**
@@ -101,6 +154,11 @@
 		 */
 		private IAsyncLoaderCallback[] _params;
 
+		/**
+		 * The exception a callback threw in doInBackground, handed to onFailed in onPostExecute.
+		 */
+		private RuntimeException _error;
+
 		/*
 		 * (non-Javadoc)
 		 * @see android.os.AsyncTask#doInBackground(Params[])
@@ -108,10 +166,16 @@
 		@Override
 		protected Boolean doInBackground(IAsyncLoaderCallback... params) {
 			_params = params;
-			for (IAsyncLoaderCallback p : params) {
-				p.execute();
+			try {
+				for (IAsyncLoaderCallback p : params) {
+					p.execute();
+				}
+			} catch (RuntimeException e) {
+				// Kept for onPostExecute, which reports it on the main thread
+				_error = e;
+				return false;
 			}
-			// Always true; onPostExecute does not read it.
+			// False only when a step threw; onPostExecute then reports the failure.
 			return true;
 		}
 
@@ -122,7 +186,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			for (IAsyncLoaderCallback p : _params) {
-				p.onExecuted();
+				if (result) {
+					p.onExecuted();
+				} else {
+					p.onFailed(_error);
+				}
 			}
 		}
 	}
